The explanation dialog for write-settings permission builds its message through five nested if/else levels, and each branch repeats the same placeholder substitution and the same "please tap settings" suffix. The setRingtone branch has drifted from the others: it skips the app-name substitution that OnEditToneClickListener applies to the very same ringtone text, so that dialog probably shows the raw placeholder. Flatten the action-to-message choice so every message is completed in one place. The setRingtone dialog should then show the real app name. Which actions get a dialog, and their texts, stay the same.

ShowExplenationDialogForRequest picks a message by comparing tone_prefs_action against five StatStrings action names. It does this through a ladder of nested else blocks that runs five levels deep. Every leaf except setRingtone builds text the same way: it takes a template from StatStrings, replaces "{{APP_NAME}}" with the app_name resource, then appends "\n" and StatStrings.please_tap_settings. The final else returns without showing a dialog, which covers saveSound and any unknown action.

The repetition has already caused a divergence. The setRingtone leaf uses settings_change_allow_permission_ringtone with "\n" and please_tap_settings, but it never calls replace. The OnEditToneClickListener leaf uses the same template and does call replace on "{{APP_NAME}}". The Javadoc says these two actions share the ringtone text. Since one branch bothers to substitute, that template probably contains the placeholder, and the setRingtone dialog then shows the literal braces where the app name should be. Nothing in the lines suggests this difference is intended. It looks like a copy that was never updated.

My plan is to split the method's two concerns. One small private helper maps an action to its template and returns null when no dialog should appear. ShowExplenationDialogForRequest then does the substitution and appends the suffix exactly once, for whatever template it receives. The helper is a flat chain of else-if checks, and setRingtone and OnEditToneClickListener share one condition joined with ||, because they map to the same template. The placeholder literal becomes a private static final constant next to the request code, so the token exists in one place instead of four.

I considered a switch on the string. That only compiles if the StatStrings fields are compile-time constants, which I haven't confirmed, so equals comparisons are the safer choice. A static map from action to template is another option. However, the templates are fields of another class that might not be final, and a map built at class-load time could capture stale values if they change. The helper reads the fields each time it is called, just as the present code does.

Now the example inputs. With tone_prefs_action equal to StatStrings.setRingtone, the current text is settings_change_allow_permission_ringtone unchanged, followed by "\n" and please_tap_settings. Any "{{APP_NAME}}" inside it stays as literal text. Under the new lines, the helper returns the same template, the placeholder is replaced with getString(R.string.app_name), and the suffix is appended, so the message now matches what OnEditToneClickListener shows. With StatStrings.setAlarmTone, both versions produce settings_change_allow_permission_alarm with the app name substituted, then "\n" and please_tap_settings, so that text is identical. With saveSound, both versions return before the AlertDialog.Builder is created.

Only the setRingtone dialog changes for a caller, and only if its template actually contains the placeholder; I will name that in the task. If the template has no placeholder, replace changes nothing and the text is the same as today. The contact, notification, alarm and edit-tone messages are built from the same pieces in the same order, so their text does not change. The dialog itself also stays as it is: the Theme_Material_Light_Dialog_Alert theme, the title, both buttons with their listeners, and the icon.

On edge cases, a null tone_prefs_action still throws a NullPointerException at the first equals call, now inside the helper. The Javadoc already requires a non-null argument, so the contract holds. The order of the checks is unchanged, so an action string that happened to equal two constants would still resolve to the earlier one. The unknown-action path now returns on a null template rather than from the innermost else, and the result is the same: no dialog and no call to GoToSettings.

Callers need no changes. The method name, its single String parameter, the void return type, the public request code and the behaviour of doesAppHasWritePermissions all stay as they are. SingleSound passes whatever action was clicked last, after checking the cached flag, and that call still compiles and behaves the same apart from the corrected ringtone text. The helper and the constant are private, so nothing outside the class can depend on them.

The Javadoc on ShowExplenationDialogForRequest needs updating. Its description of which actions share a text is still accurate. I will add that the app name is filled into every message, so the comment doesn't quietly describe only some branches. The new helper gets its own short comment explaining that null means no dialog is needed.

A test should fix the message produced for each of the five actions, and check that setRingtone and OnEditToneClickListener produce equal text containing the app name and no "{{APP_NAME}}". It should also confirm that saveSound and an arbitrary unknown string return without building a dialog. A small instrumentation test with a real Activity could check the displayed message. Alternatively, if the helper later becomes package-visible, the mapping could be tested directly without any UI.

@@ -21,6 +21,7 @@
 
 public class UserWriteSettingsHelper {
     public static final int sWRITE_SETTINGS_PERMISSION_REQUEST_CODE = 50000;
+    private static final String APP_NAME_PLACEHOLDER = "{{APP_NAME}}";
     private Activity activityInstance;
     /**
      * Cached by setWriteSettingsCurrentState; doesAppHasWritePermissions returns it without
@@ -69,46 +70,39 @@
         }
     }
     /**
+     * Returns the explanation template for the given action, or null when the action needs no
+     * dialog (saveSound or anything unknown).
+     */
+    private String explanationTemplateFor(String tone_prefs_action) {
+        if (tone_prefs_action.equals(StatStrings.setRingtone)
+                || tone_prefs_action.equals(StatStrings.OnEditToneClickListener)) {
+            return StatStrings.settings_change_allow_permission_ringtone;
+        } else if (tone_prefs_action.equals(StatStrings.setContactRingtone)) {
+            return StatStrings.settings_change_allow_permission_contact_ringtone;
+        } else if (tone_prefs_action.equals(StatStrings.setNotificationTone)) {
+            return StatStrings.settings_change_allow_permission_sms_notif;
+        } else if (tone_prefs_action.equals(StatStrings.setAlarmTone)) {
+            return StatStrings.settings_change_allow_permission_alarm;
+        }
+        return null;
+    }
+
+    /**
      * Shows a dialog explaining the needed permission for the given action, whose Open Settings
      * button calls GoToSettings. setRingtone and OnEditToneClickListener share the ringtone text,
-     * while saveSound and any unknown action return without a dialog. It does not read the cached
-     * flag, so callers decide whether it is needed; tone_prefs_action must be non-null.
+     * while saveSound and any unknown action return without a dialog. The app name is filled into
+     * every message. It does not read the cached flag, so callers decide whether it is needed;
+     * tone_prefs_action must be non-null.
      */
     @TargetApi(Build.VERSION_CODES.M)
     public void ShowExplenationDialogForRequest(String tone_prefs_action){
-        String text="";
-
-        if(tone_prefs_action.equals(StatStrings.setRingtone)){
-            text = StatStrings.settings_change_allow_permission_ringtone
-                    +"\n"
-                    +StatStrings.please_tap_settings;
-        }else{
-            if(tone_prefs_action.equals(StatStrings.OnEditToneClickListener)) {
-                text = StatStrings.settings_change_allow_permission_ringtone
-                        .replace("{{APP_NAME}}",activityInstance.getString(R.string.app_name))
-                        +"\n"+StatStrings.please_tap_settings;
-            }else{
-                if(tone_prefs_action.equals(StatStrings.setContactRingtone)){
-                    text = StatStrings.settings_change_allow_permission_contact_ringtone
-                            .replace("{{APP_NAME}}",activityInstance.getString(R.string.app_name))
-                            +"\n"+StatStrings.please_tap_settings;
-                }else{
-                    if(tone_prefs_action.equals(StatStrings.setNotificationTone)){
-                        text = StatStrings.settings_change_allow_permission_sms_notif
-                                .replace("{{APP_NAME}}",activityInstance.getString(R.string.app_name))
-                                +"\n"+StatStrings.please_tap_settings;
-                    }else{
-                        if(tone_prefs_action.equals(StatStrings.setAlarmTone)){
-                            text = StatStrings.settings_change_allow_permission_alarm
-                                    .replace("{{APP_NAME}}",activityInstance.getString(R.string.app_name))
-                                    +"\n"+StatStrings.please_tap_settings;
-                        }else{
-                            return;
-                        }
-                    }
-                }
-            }
+        String template = explanationTemplateFor(tone_prefs_action);
+        if(template == null){
+            return;
         }
+        String text = template
+                .replace(APP_NAME_PLACEHOLDER,activityInstance.getString(R.string.app_name))
+                +"\n"+StatStrings.please_tap_settings;
          // Not Now only closes the dialog, leaving the flag and the permission unchanged.
          new AlertDialog.Builder(activityInstance,android.R.style.Theme_Material_Light_Dialog_Alert).setTitle(StatStrings.permission_required).
                 setMessage(text)
